In the ticket red packet dialog, tapping open greys the button out and says nothing. If no grab result arrives, the user is stuck with a dead button. Show that the grab is in progress, and after eight seconds without a result invite another try, which runs the caller's listener again.

Tapping tv_open disables tvOpen and then calls openListener if there is one. The tap handler has no way back from that: enabling the button again depends entirely on something else happening later. The grab probably travels over the live room's connection, so a lost request or reply leaves a disabled button under an unchanged status line, and the user cannot tell waiting from failure.

I want the dialog to recover by itself. LiveStreamBase and LiveStreamBase2 both construct it with just a context, a name and an image, and a failure callback would help only once each of them learned to detect a lost reply. A delayed task posted on tvOpen needs nothing from them. I set the waiting text and post the task before calling the listener, so that a result delivered synchronously has the last word on the status. With a null listener nothing is sent, so that tap still only disables the button, as the field comment says.

The delayed task must not disturb a result that has already been shown. It acts only if tvOpen is still visible and still disabled; a shown result probably hides the button, which I should confirm against the result display. Each tap removes the earlier task before posting a new one, so a leftover from a previous tap cannot cut the new wait short. The remark about blocking repeat taps needs to mention the time limit too.

Take a tap whose reply never comes: today the button is still disabled after 8000 ms and the text has not moved. With the change the status reads 正在抢红包… at once, then 暂时没有结果，请再点一次 at 8000 ms with the button enabled, and a second tap runs the listener again. If the button is hidden at 2000 ms, the task does nothing at 8000 ms. Tests should pin both cases and the null listener. It still has to be checked how the server answers a repeated grab whose first reply was lost.

@@ -37,6 +37,19 @@
      */
     private View.OnClickListener openListener;
 
+    /** 点“开”后等结果的最长时间（毫秒） */
+    private static final long OPEN_TIMEOUT = 8000;
+    /** 超时还没结果时放开按钮；按钮已隐藏或已可点时不处理 */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tvOpen.getVisibility() == View.VISIBLE && !tvOpen.isEnabled()) {
+                tvStatus.setText("暂时没有结果，请再点一次");
+                tvOpen.setEnabled(true);
+            }
+        }
+    };
+
     public RedPiaoDialog(FragmentActivity context, String name, String img) {
         super(context);
         ivHead = findViewByID(R.id.iv_head);
@@ -67,9 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open:
-                // 等抢的结果回来前不能重复点
+                // 等抢的结果回来前不能重复点，超时没结果再放开
                 tvOpen.setEnabled(false);
                 if (openListener != null) {
+                    // 先显示等待状态再回调，回调里直接给出的结果才不会被盖掉
+                    tvStatus.setText("正在抢红包…");
+                    tvOpen.removeCallbacks(openTimeout);
+                    tvOpen.postDelayed(openTimeout, OPEN_TIMEOUT);
                     openListener.onClick(v);
                 }
                 break;
